The dialog example only ever accepts the date picker, so the cancel button and whatever the dialog context reports when a picker is dismissed are never exercised. The example should also show a second picker, cancel it as a user would, and print what comes back and whether the picker is still on screen. That way both outcomes of a date picker are demonstrated.

Today the dialog section opens one date picker under id 1 with the shared options object. It fetches the AlertDialog through getDateTimePickerReference(1), clicks BUTTON_POSITIVE and idles the main looper. Then it moves straight on to the select popover. Only the accept path of the picker runs. Status events are printed by the listener set with setStatusEventListener, but only the event for an accepted picker can ever show up. The negative button, which every picker gets from the cancelLabel option, is never pressed.

I want a second picker between the accepted one and the popover, under its own id 3, and I want its cancel button clicked. The comment on the id-1 call says the id passed to showDateTimePicker is the one getDateTimePickerReference looks up. So asking for id 3 afterwards should reach the new picker and not the accepted one. I could reuse id 1, but that relies on how the context replaces an existing entry, and I do not want the example to depend on that. A fresh id keeps the two pickers separate. Before disposal, both stay in the dateTimePickers list that dispose walks.

I reuse the same options FREObject and only reset its title with set(options, "title", "Reminder"), which is an even-length list as set requires. Every other option keeps its value, so cancelLabel is still "Cancel" and the negative button exists. After performClick on BUTTON_NEGATIVE I idle the main looper again, because AlertDialog posts its dismissal through a handler. Then I print cancelled.isShowing(). I do not claim what that prints, since the extension may wire its own listeners. The status listener prints whatever event the cancel produces, and the print helper reports showDateTimePicker's boolean result for id 3, just as it does for id 1.

A few comments become false and need mending. The summary line says the dialog part is a picker accepted and then a popover, so it should mention the cancelled picker as well. The note on the functions map says the one copy serves both dialog calls, and there are now three calls, so it should say every dialog call. The comment on the first idle says the work finishes before the popover is shown, but the next thing shown is now the second picker. The comment on dispose stays true, because it already talks about each picker that still holds a dialog.

As an example of the output, today the dialog section prints one showDateTimePicker line, the accept event and then the popover lines. With the new case, a second showDateTimePicker line follows the accept event, then whatever event the cancel sends, then "picker 3 showing" with true or false, and after that the popover lines as before. The popover still reads dialog.popovers.get(0), and the second picker does not touch that list, so that part behaves as before.

@@ -49,13 +49,14 @@
         // a result listener on this same wrapper.
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
 
-        // dialog: a date picker, accepted, then a select popover with a row clicked
+        // dialog: a date picker accepted, a second date picker cancelled, then a select popover
+        // with a row clicked
         DialogContext dialog = (DialogContext) new DialogExtension().createContext(null);
         // Prints each status event the dialog functions send, in place of the ActionScript
         // listener that would receive them.
         dialog.setStatusEventListener((code, level) -> System.out.println("event " + code + " " + level));
-        // The map is built afresh on each getFunctions call, and this one copy serves both dialog
-        // calls below.
+        // The map is built afresh on each getFunctions call, and this one copy serves every dialog
+        // call below.
         Map<String, FREFunction> functions = dialog.getFunctions();
 
         // set turns every number, the int zeros included, into a double FREObject, so the function
@@ -73,8 +74,21 @@
         // Clicks the accept button as a user would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs everything queued on the main looper, so work the click posted finishes before the
-        // popover is shown.
+        // next picker is shown.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A second picker under its own id 3 takes the cancel path, so the event sent for a
+        // dismissed picker is printed too. The same options object is reused with only its title
+        // changed, so the cancel label is still set.
+        set(options, "title", "Reminder");
+        print("showDateTimePicker", functions, dialog, FREObject.newObject(3), FREObject.newObject("mode:date"), options);
+        AlertDialog cancelled = dialog.getDateTimePickerReference(3).picker.dialog();
+        // Clicks the cancel button as a user would.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted before the popover is shown, then reports whether the
+        // cancelled picker is still on screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("picker 3 showing " + cancelled.isShowing());
 
         // position and size are nested objects, so they are set as properties directly, because
         // set only handles strings, booleans and numbers.
